AttSize parsing is stricter and looser than it should be in the wrong places. A value with any surrounding whitespace, such as a line break or indentation around the number in a formatted response, is rejected and the attachment loses its size. A negative number is accepted as a valid byte count. When the element's text arrives as several text nodes, only the first one is read. If the first child is not text at all, parsing throws.

The wanted behaviour: padded sizes are read, split text is read as a whole, non-text children are ignored, and negative sizes are treated as invalid.

Today `createInstance(String)` hands its argument straight to `Integer.parseInt`. That method accepts an optional sign and digits and nothing else. So " 2048\n" is not a number to it: the NumberFormatException is caught, "Invalid AttSize:  2048\n" goes to standard error, and the method returns null. At the other extreme "-5" parses without complaint and produces an element holding -5. The class comment says the element is the size of the attachment in bytes, and a byte count below zero makes no sense.

The `Element` overload has problems of its own. It takes `xmlElement.getChild(0)` and casts it to String whenever the element has any children. With kxml2, character data can be delivered as more than one text child, for example around entity references or when a parser reports whitespace separately. In that case only the first chunk is parsed: children "20" and "48" give a size of 20, not 2048. If the first child is a nested element rather than text, the cast throws a ClassCastException out of a method that otherwise reports bad input by returning null. AttachmentElement calls this overload for every AttSize tag it meets, so that exception would escape from parsing the whole attachment.

What I want is a reading of the size that matches how the value actually turns up in XML, while keeping the null-for-invalid contract callers already rely on. AttachmentElement simply stores whatever `createInstance` returns, so widening what counts as valid input and narrowing it by excluding negatives both fit the existing contract without touching the caller.

For whitespace, the simplest correct step is to `trim()` the value before parsing. I considered stripping only line breaks, or only doing it in the `Element` overload. But the String overload is public and AttachmentElement's convenience constructor passes a raw string through it too, so the tolerance belongs in the String path that both overloads share. `trim()` removes every character at or below U+0020, which covers spaces, tabs, CR and LF. It leaves interior whitespace alone, so "20 48" still fails, and it should.

For negatives, I parse into a local `size` first and only build the element when `size >= 0`. Zero stays valid, because an empty attachment is a legitimate, if odd, thing to report. A negative value is logged with the same "Invalid AttSize: " prefix and the original untrimmed value, then falls through to the existing `return null`. Reusing the message keeps standard error consistent for anyone scanning it for bad sizes. Logging the untrimmed value makes it obvious when whitespace was involved in the rejection.

For the element text, I add a private static helper that walks all children and appends every child that is a String, skipping anything else. An element with no children, or with no text children, yields "", which then fails to parse and returns null, the same as today's empty-element case. I prefer `instanceof String` to switching on kxml2's node type constants: the file already treats children as plain Objects that happen to be Strings, and the instanceof test needs no further import. The helper is private because joining text is a detail of how this element reads itself, not something callers should depend on.

Concrete cases under the new lines. " 2048\n" now trims to "2048" and gives an element of 2048, where it used to give null plus a log line. "-5" now gives null and logs "Invalid AttSize: -5", where it used to give an element of -5. An element whose children are "20" and "48" now gives 2048 instead of 20. "3000000000" still overflows `int`, so parsing still fails and the result is null, exactly as the inline comment already says. A null string still returns null without logging.

The visible behaviour changes a caller could notice are these four. Padded values are accepted. Negative values now return null with a log line. Split text is read in full. An element whose first child is not text no longer throws. Nothing changes on the writing side: `makeupRequestXML` still writes the size only below EAS 12.0, and the tag name and namespace are untouched, so no request format moves. The private constructor's comment still names the two factory methods as the only way in, which stays true. The class comment and both factory comments, however, need to describe the new accepted forms and the negative rejection. The inline comments in both methods need the same update so none of them goes stale.

Tests should pin down each of these points. Leading and trailing whitespace including a newline parses. Interior whitespace does not. "0" gives a valid element and "-1" gives null. "3000000000" still gives null. Null input gives null. On the element side, I need an element with one text child, one with two text children joined, one with no children returning null, and one whose only child is a nested element returning null rather than throwing. It is also worth checking that a padded size inside an attachment block now reaches AttachmentElement as a non-null `mAttSize`, since that is where the gain shows up in practice.

@@ -20,6 +20,10 @@
  * Starting with version 12.0 of the protocol, the Attachments and Email/Attachments elements have
  * been deprecated in favor of AirSyncBase:Attachments.
  * </pre>
+ * <p>
+ * When parsing, whitespace around the value is ignored and a value split over several text nodes
+ * is read as a whole. Negative sizes are rejected as invalid.
+ * </p>
  */
 public final class AttSizeElement extends IntegerElement implements TargetNamespace
 {
@@ -40,7 +44,9 @@
 
   /**
    * Creates an instance of this element with the specified {@code value}.<br>
-   * If the {@code value} is invalid, {@code null} will be returned.
+   * Leading and trailing whitespace in the {@code value} is ignored.<br>
+   * If the {@code value} is invalid (not a number, out of the {@code int} range or negative),
+   * {@code null} will be returned.
    *
    * @param value Value of this element
    * @return The created element instance (null if the {@code value} is invalid)
@@ -49,10 +55,17 @@
   {
     // Null returns null without logging.
     if (value != null) {
+      // Text taken from a formatted document may carry line breaks or indentation around the number.
+      final String trimmed = value.trim();
       try {
-        // "2048" becomes 2048. Values above Integer.MAX_VALUE, such as "3000000000", fail to parse
-        // and are logged.
-        return new AttSizeElement(Integer.parseInt(value));
+        // "2048" and " 2048\n" become 2048. Values above Integer.MAX_VALUE, such as "3000000000",
+        // fail to parse and are logged.
+        final int size = Integer.parseInt(trimmed);
+        if (size >= 0) {
+          return new AttSizeElement(size);
+        }
+        // A size in bytes cannot be negative.
+        System.err.println("Invalid AttSize: " + value);
       } catch (NumberFormatException ex) {
         System.err.println("Invalid AttSize: " + value);
       }
@@ -61,15 +74,37 @@
   }
 
   /**
-   * Creates an instance from the XML document block.
+   * Creates an instance from the XML document block.<br>
+   * All text children of the block are joined before parsing; other children are ignored.
    *
    * @param xmlElement XML document block corresponding to this element
    * @return The created element instance (null if the {@code xmlElement} is invalid)
    */
   public static AttSizeElement createInstance(Element xmlElement)
   {
-    // An empty element is passed on as "", which fails to parse, so the result is null.
-    return createInstance((xmlElement.getChildCount() > 0) ? (String)xmlElement.getChild(0) : "");
+    // All text children are joined, so a value delivered in several text nodes is read as a whole.
+    // An element without text is passed on as "", which fails to parse, so the result is null.
+    return createInstance(textContent(xmlElement));
+  }
+
+  /**
+   * Joins the text children of {@code xmlElement}. Children that are not text, such as nested
+   * elements, are skipped.
+   *
+   * @param xmlElement XML document block corresponding to this element
+   * @return The joined text ("" if the element has no text children)
+   */
+  private static String textContent(Element xmlElement)
+  {
+    final int count = xmlElement.getChildCount();
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      final Object child = xmlElement.getChild(i);
+      if (child instanceof String) {
+        text.append((String)child);
+      }
+    }
+    return text.toString();
   }
 
   /** {@inheritDoc} */
